Reporting a news item repeats the same work for every mode. Each of the four kinds of report loads the user's token, creates its JSON object, guards against failure and makes its own server call with identical trailing arguments, and the copies have already drifted in small ways. The parts that really differ, the address and the fields, are buried in that repetition, so adding or correcting a report means copying or touching all of it. Please make the shared work exist once, with each mode stating only what is its own. Every request must stay exactly as it is today, including what happens on failures.

The run method does one job in four versions. Each branch of the switch loads the current user's private key into token, creates a JSONObject called postData, fills it, and passes it to NewsApi.postServerData with Boolean.FALSE and 10. Around that sit the same two layers of error handling: an inner catch for JSONException and an outer one for any Exception. Only the address and the keys put into the object differ between modes.

The copies are no longer quite identical. Mode 0 loads the token inside its outer try, after reading NewsApi.cacheEnabled, while modes 1, 2 and the default load it before that try begins. The result is the same, because the token load has its own catch in all four, but a reader has to work that out for each branch. Every branch also stores NewsApi.cacheEnabled in a local that nothing afterwards uses, which suggests a condition that is not there.

The cause is that the switch sits outside everything, so anything common has to be written within each case. I want to turn that around: the token load comes first, then one pair of try blocks, and inside them the switch. A case then names its endpoint, puts its keys and breaks. The server call follows once, after the JSONException catch, and the outer catch closes around it.

The nesting of the two catches is what I have to preserve most carefully, because they mean different things. A JSONException ends the filling of the object but the post still goes out with whatever keys made it in. Any other exception, such as the NullPointerException that the comment in mode 1 mentions for a missing source, skips the post. With the switch inside the inner try and the call between the two catches, both rules hold for every mode by construction and no longer depend on four copies agreeing.

That leads to one ordering rule in the new code. Since a JSONException may leave the switch early and the post must still be sent, the endpoint has to be assigned before the first put in each case. I declare endpoint as null, since the compiler cannot prove an assignment across the catch, and set it as the first statement of all four cases. The default case covers every other mode value, so there is no path to the call with endpoint still null. A short comment should state the rule, because somebody adding a fifth report could otherwise put the assignment last and never notice.

I considered a small sending method that each branch would call, with the token load moved to another one. That shortens the branches, but each would still create its own object and carry both catches, and the distinction between a dropped key and a dropped request would still live in four places. Passing the endpoint and fields through the constructor is worse: callers construct the thread with an activity, a news item and the mode 0 or 1 and start it at once, and they should not have to know addresses or key names.

Take mode 2 with a news id of 42 and a private key of "k1". At present the branch loads "k1", builds an object with id 42 and token "k1", and posts it to the trackusernews.php address. In the new form "k1" is loaded before the switch, the case sets that same address and puts the same two keys, and the shared call sends them with Boolean.FALSE and 10. A mode of 7 falls to the default case both ways and sends langue, country, token and news.

Now the failing inputs. If loading the user throws in mode 1, token is still the empty string today, the branch goes on, and email is sent as "". The single load keeps its own catch and leaves token at its initial "", so the request is the same. If news.getContent() returns null in mode 0, reading the id throws a NullPointerException, which today passes the JSONException catch and lands in the outer one without a post. With the new nesting it takes the same route: the endpoint is set, the put never completes, and the call is skipped.

The key names must not be tidied while I am here. The token travels as user in mode 0, as email in mode 1 and as token elsewhere, which looks like something to unify, but the server presumably reads exactly those names. The put statements therefore keep their keys, values and order, and each address moves into its case unchanged. The comments beside the puts remain correct too, including the one about the outer catch.

I drop the unused cacheEnabled locals. Reading the field and discarding the value influences neither the payload nor the call. The only thing I can imagine it doing is initialising NewsApi slightly earlier, and the post does that anyway. In mode 0 this means the user is loaded before NewsApi is first touched, which is already the order in the other three modes. I do not expect anything to rest on that, though a glance at any static setup in NewsApi would confirm it.

The description at the top needs to follow. It says that each branch reads the key, builds the object and hands it over, which will no longer be true. It should say that the key is read once, that a branch only names its endpoint and fills the object, and that one call sends the result. Its last statement, that exceptions are swallowed and the caller never learns of a failure, remains accurate, because I keep both silent catches and add no way to report an outcome.

A test should pin the requests and not the structure. For modes 0, 1, 2 and one other value it should capture the address, the keys with their values, and the trailing Boolean.FALSE and 10, and expect exactly one post each. Two failure cases matter as much: a user that cannot be loaded must still yield a post with an empty token, and a news item without content in mode 0 must yield none. As the call is static, capturing it probably needs a static mock or a local stand-in for the server. Calling run directly avoids waiting on the thread.

@@ -1,8 +1,9 @@
 /*
  * Sends one fire-and-forget report about a news item to a server on its own thread, with mode
- * choosing the endpoint and the payload. Each branch reads the current user's private key as a
- * token, builds a JSON object and hands it to NewsApi.postServerData with the same trailing
- * arguments. Every exception is swallowed, so the caller never learns whether a report failed.
+ * choosing the endpoint and the payload. The current user's private key is read once as a token,
+ * each branch only names its endpoint and fills the JSON object, and one shared call hands both to
+ * NewsApi.postServerData. Every exception is swallowed, so the caller never learns whether a
+ * report failed.
  */
 package unnamed;
 
@@ -41,34 +42,25 @@
       // empty token.
       String token = "";
       final Context context = this.context;
-      switch (mode) {
-         case 0:
-            try {
-               boolean cacheEnabled = NewsApi.cacheEnabled;
-               try {
-                  token = User.loadCurrentUser(context).getPrivatekey();
-               } catch (Exception ignored) {}
-               final JSONObject postData = new JSONObject();
-               try {
+      try {
+         token = User.loadCurrentUser(context).getPrivatekey();
+      } catch (Exception ignored) {
+      }
+      try {
+         final JSONObject postData = new JSONObject();
+         // Every case sets this before its first key, because the request is still sent after a
+         // JSONException.
+         String endpoint = null;
+         try {
+            switch (mode) {
+               case 0:
+                  endpoint = "https://read.newsapp.example/data/gen03/v01/deletePost.php";
                   // Mode 0 identifies the post by its content id, not by the news id.
                   postData.put("post", news.getContent().getId());
                   postData.put("user", token);
-               } catch (JSONException e) {
-               }
-               NewsApi.postServerData("https://read.newsapp.example/data/gen03/v01/deletePost.php", postData,
-                     Boolean.FALSE, 10);
-            } catch (Exception ignored) {
-            }
-            break;
-         case 1:
-            try {
-               token = User.loadCurrentUser(context).getPrivatekey();
-            } catch (Exception ignored) {
-            }
-            try {
-               boolean cacheEnabled = NewsApi.cacheEnabled;
-               final JSONObject postData = new JSONObject();
-               try {
+                  break;
+               case 1:
+                  endpoint = "https://read.newsapp.example/data/gen03/v08/userReadNews.php";
                   postData.put("news", news.getId());
                   // A JSONException only drops the remaining keys. Other exceptions thrown while
                   // reading the news, such as a NullPointerException from a missing source, skip
@@ -78,52 +70,25 @@
                   // The token goes under the key email here, under user in mode 0, and under token
                   // in the other modes.
                   postData.put("email", token);
-               } catch (JSONException e) {
-               }
-               NewsApi.postServerData("https://read.newsapp.example/data/gen03/v08/userReadNews.php", postData,
-                     Boolean.FALSE, 10);
-            } catch (Exception ignored) {
-            }
-            break;
-         case 2:
-            try {
-               token = User.loadCurrentUser(context).getPrivatekey();
-            } catch (Exception ignored) {
-            }
-            try {
-               boolean cacheEnabled = NewsApi.cacheEnabled;
-               final JSONObject postData = new JSONObject();
-               try {
+                  break;
+               case 2:
+                  endpoint = "https://read.newsapp.example/data/gen03/v03/trackusernews.php";
                   postData.put("id", news.getId());
                   postData.put("token", token);
-               } catch (JSONException e) {
-               }
-               NewsApi.postServerData("https://read.newsapp.example/data/gen03/v03/trackusernews.php", postData,
-                     Boolean.FALSE, 10);
-            } catch (Exception ignored) {
-            }
-            break;
-         default:
-            try {
-               token = User.loadCurrentUser(context).getPrivatekey();
-            } catch (Exception ignored) {
-            }
-            try {
-               boolean cacheEnabled = NewsApi.cacheEnabled;
-               final JSONObject postData = new JSONObject();
-               try {
+                  break;
+               default:
+                  endpoint = "https://read.newsapp.example/data/gen03/v04/trackcontinueReading.php";
                   // Language and country are read from the context when the report is sent.
                   postData.put("langue", LocaleUtils2.getLanguage(context));
                   postData.put("country", LocaleUtils2.getCountry(context));
                   postData.put("token", token);
                   postData.put("news", news.getId());
-               } catch (JSONException e) {
-               }
-               NewsApi.postServerData("https://read.newsapp.example/data/gen03/v04/trackcontinueReading.php",
-                     postData, Boolean.FALSE, 10);
-            } catch (Exception ignored) {
+                  break;
             }
-            break;
+         } catch (JSONException e) {
+         }
+         NewsApi.postServerData(endpoint, postData, Boolean.FALSE, 10);
+      } catch (Exception ignored) {
       }
    }
 }
